The collapsed probable cause in an alarm row is cut at a fixed character position. English text therefore often ends in half a word, and a short cause spread over many lines is not shortened at all and makes the row very tall. Make the collapsed text readable and compact: end it at a natural break, limit it to three lines as well as 100 characters, and drop surrounding blank space. The row should also be able to switch between collapsed and full text in one step, so the expanded flag and the displayed text cannot drift apart.

The constructor builds the collapsed cause with one test: if the probable cause is longer than DEFAULT_LEN, which is 100, it takes the first 100 characters and appends three dots; otherwise it keeps the text whole. That bounds the length, but it ignores what the characters are and how the text is laid out.

The first weakness is where the cut lands. Position 100 is arbitrary, so in a language with spaces it usually falls inside a word. It can also fall between the two halves of a surrogate pair, which leaves an unpaired char in front of the dots. When it falls just after a space, the dots hang off a blank.

The second weakness is height. A cause written as a numbered list can be well under 100 characters and still take five or six lines. The present condition looks only at length(), so such a text goes down the else branch and the collapsed row is as tall as the expanded one. The shown cause is also passed to setAlertCategoryTextView by the row binding, so those line breaks reach the category label too.

The third gap is the expanded state. isShowAll and showProbableCause are two separate observables, and in the constructor they are set by unrelated statements. Anyone expanding a row has to write both and pick the right source text. The alarm fragment reads probableCause from the item, probably for exactly this. Forgetting one of the two writes gives a row whose flag says expanded while the text is still short, or the reverse.

For the cut I use java.text.BreakIterator from the standard library. Walking back to the last space by hand looks simpler, but it does nothing useful for Chinese, which has no spaces, and this screen probably serves both Chinese and English. A line-break iterator answers the question I actually have, namely where a line may end. In English that is after a space or a hyphen. In Chinese it is between most characters, though not just before closing punctuation.

A line-break opportunity may be far away, for instance when the text is one long identifier or path. Moving back to it could throw away nearly the whole preview. So I allow the cut to move back by at most 20 characters. If the nearest opportunity is below position 80, I use the character iterator instead, which still never separates a surrogate pair or a combining mark from its base.

The line limit is simpler. I look for the third newline in the trimmed text and stop there if it exists. Trimming first matters: a cause that ends in a newline must not gain dots that hide nothing, and a cause that starts with blank lines must not collapse to dots alone. After the trim there is always real text beyond a third newline, so the dots are honest. A carriage return before the newline disappears with the trim of the cut text.

Take the word timeout followed by a space, repeated twenty times. That is 160 characters, so the present lines keep 100 of them: twelve full words with their spaces make 96, then come the letters time and the dots, 103 characters in all. Under the new lines position 100 is not a break opportunity, the preceding one is 96, and that is within the allowed distance. Trimming the last space leaves 95 characters plus the dots, 98 in all, ending in a whole word.

Now take a list of five lines, "1. a" to "5. e", joined by newlines. It is 24 characters long, so today the condition is false and all five lines are displayed in the collapsed row. With the line limit the third newline is at index 14, so the collapsed text is the first three items followed by the dots, while probableCause still holds all five for the expanded view.

For the state, I add applyShowAll, which picks the text from probableCause or subProbableCause and sets isShowAll with it, and toggleShowAll, which flips the current flag. I considered a property callback on isShowAll that updates the text by itself. That would make existing direct writes to the flag have a new side effect, and it hides the coupling. An explicit method leaves the getters and every current direct write working as they do.

applyShowAll does not refuse to expand when the cause is short. The row binding reads isShowAll next to the additional information and the repair action, so the flag may well govern more than the cause, and blocking it for a short text could hide those. For a short cause the two texts are simply equal, apart from surrounding blanks. The text is set before the flag, so an observer of the flag already finds the matching text.

The constructor then shrinks to computing subProbableCause and calling applyShowAll(false). The row still starts collapsed, and the initial state goes through the same path as later switches. A null cause still fails with a NullPointerException in the constructor, now from trim() instead of length(), so I keep the remark about that and correct its wording. The comments on the limits and on the flags need to follow as well.

There are visible differences even for short causes: leading and trailing blanks vanish from the collapsed text. A cause of exactly 100 characters on up to three lines, with no blanks at its ends, is still kept whole, because only an end beyond DEFAULT_LEN triggers the cut. The full text in probableCause is never altered, so whatever reads it gets the complete cause.

Tests should pin the two examples above, a cause of exactly 100 characters, a single 150-character token that falls back to 100 characters plus dots, and a surrogate pair straddling position 100 in such a token, which should give 99 characters plus dots. They should also check that a trailing newline adds no dots, and that toggling twice returns to the collapsed text with isShowAll false. Break rules for mixed scripts may differ slightly between the desktop runtime and a device, so I would keep exact assertions to plain spaced text and solid tokens.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm as observable fields for a list row, copied from an AlarmData in the
  * constructor. It also keeps row flags for checking, sliding and expanding the cause text. The
- * constructor derives a shortened probable cause for collapsed display. The static methods are
+ * constructor derives a shortened probable cause for collapsed display, limited in characters and
+ * in lines, and the row can switch between that and the full text. The public static methods are
  * binders: each takes a view plus raw values, such as a level code, an epoch-millisecond string or
  * a category code, and sets the view's image or text. Localized strings come from the application
  * instance.
@@ -20,6 +21,7 @@
 import com.huawei.enaas.export.network.bean.AlarmData;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -39,10 +41,17 @@
     private static final int ALERT_IMPORTANT = 3;
     private static final int ALERT_HINTS = 4;
     /**
-     * Maximum number of probable-cause characters kept in the collapsed text before an ellipsis is
-     * added.
+     * Maximum number of probable-cause characters and lines kept in the collapsed text before an
+     * ellipsis is added.
      */
     private static final int DEFAULT_LEN = 100;
+    private static final int DEFAULT_LINES = 3;
+    /**
+     * How many characters the cut may move back from DEFAULT_LEN to end at a natural break. Text
+     * without a break in that range, such as one long identifier, is cut between characters.
+     */
+    private static final int MAX_CUT_BACK = 20;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Final fields: callers can change their values through the getters but cannot replace the
@@ -58,7 +67,8 @@
     private final ObservableField<String> additionalInfo = new ObservableField<>();
     /**
      * showProbableCause is the text currently displayed. It starts equal to subProbableCause, the
-     * collapsed form, while probableCause keeps the full text.
+     * collapsed form, while probableCause keeps the full text. applyShowAll switches between the
+     * two.
      */
     private final ObservableField<String> showProbableCause = new ObservableField<>();
     private final ObservableField<String> subProbableCause = new ObservableField<>();
@@ -66,7 +76,8 @@
     private final ObservableField<String> repairAction = new ObservableField<>();
     /**
      * Rows start unchecked, not checkable and not expanded. canSlide starts true and is the only
-     * field whose object can be replaced, through setCanSlide.
+     * field whose object can be replaced, through setCanSlide. Prefer applyShowAll or
+     * toggleShowAll to writing isShowAll directly, because they keep showProbableCause in step.
      */
     private final ObservableField<Boolean> isChecked = new ObservableField<>();
     private final ObservableField<Boolean> isCheckable = new ObservableField<>();
@@ -87,19 +98,11 @@
         isChecked.set(false);
         isCheckable.set(false);
         canSlide.set(true);
-        isShowAll.set(false);
-        // length() is called on the cause directly, so AlarmData must supply a non-null probable
-        // cause. A 150-character cause becomes its first 100 characters plus three dots, 103
-        // characters in all. A cause of exactly 100 characters is kept whole.
-        if (alert.getProbableCause().length() > DEFAULT_LEN) {
-            subProbableCause.set(alert.getProbableCause().substring(0, DEFAULT_LEN) + "...");
-            showProbableCause.set(subProbableCause.get());
-        } else {
-            subProbableCause.set(alert.getProbableCause());
-            // probableCause already holds the same text here, so showProbableCause ends up equal
-            // to subProbableCause in both branches.
-            showProbableCause.set(probableCause.get());
-        }
+        // collapseCause calls trim() on the cause directly, so AlarmData must supply a non-null
+        // probable cause.
+        subProbableCause.set(collapseCause(alert.getProbableCause()));
+        // The row starts collapsed. This sets both isShowAll and showProbableCause.
+        applyShowAll(false);
     }
 
     public ObservableField<String> getCsn() {
@@ -173,6 +176,80 @@
 
     public void setCanSlide(ObservableField<Boolean> canSlide) {
         this.canSlide = canSlide;
+    }
+
+    /**
+     * Expands a collapsed row or collapses an expanded one.
+     */
+    public void toggleShowAll() {
+        applyShowAll(!Boolean.TRUE.equals(isShowAll.get()));
+    }
+
+    /**
+     * Shows the full or the collapsed probable cause and sets isShowAll to match.
+     *
+     * @param showAll true for the full text, false for the collapsed text
+     */
+    public void applyShowAll(boolean showAll) {
+        // The text is set first, so an observer of isShowAll already finds the matching text.
+        showProbableCause.set(showAll ? probableCause.get() : subProbableCause.get());
+        isShowAll.set(showAll);
+    }
+
+    /**
+     * Builds the collapsed form of a probable cause. Surrounding blanks are dropped. Text within
+     * both limits is otherwise kept whole, longer text is cut and ends in an ellipsis.
+     *
+     * @param cause full probable cause
+     * @return collapsed text
+     */
+    private static String collapseCause(String cause) {
+        String text = cause.trim();
+        int end = findLineEnd(text);
+        if (end > DEFAULT_LEN) {
+            end = findCutPosition(text);
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // The cut may follow a space or a carriage return, which must not precede the ellipsis.
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end of the last line allowed in the collapsed text, or the text length when the
+     * text has no more than DEFAULT_LINES lines.
+     */
+    private static int findLineEnd(String text) {
+        int end = -1;
+        for (int line = 0; line < DEFAULT_LINES; line++) {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0) {
+                return text.length();
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns where to cut a text longer than DEFAULT_LEN. A line-break opportunity is preferred,
+     * which suits both spaced and unspaced scripts. If the nearest one is too far back, the cut
+     * falls between two characters and never inside a surrogate pair.
+     */
+    private static int findCutPosition(String text) {
+        int end = findLastBoundary(BreakIterator.getLineInstance(), text);
+        if (end < DEFAULT_LEN - MAX_CUT_BACK) {
+            end = findLastBoundary(BreakIterator.getCharacterInstance(), text);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the last boundary at or before DEFAULT_LEN. The text must be longer than that.
+     */
+    private static int findLastBoundary(BreakIterator iterator, String text) {
+        iterator.setText(text);
+        return iterator.isBoundary(DEFAULT_LEN) ? DEFAULT_LEN : iterator.preceding(DEFAULT_LEN);
     }
 
     /**
